ChatBuilder cannot be given a picture's format, width or height, although every chat carries these fields. A picture chat therefore leaves the builder with an unknown size and no format, and callers have to assign the public fields afterwards, which is easy to forget. Callers should be able to supply all three while building, for any subtype, with today's results when they supply nothing. A chat should also be able to say whether it is a picture with both sides known, so that each screen need not work that out from raw numbers.

A Chat has three public fields that describe a picture: format, picWidth and picHeight. The builder is meant to produce a finished chat, and build already copies its own picWidth, picHeight and format onto the result just before returning it. Nothing lets a caller put a value into the builder's side of that copy, though. The setters stop at the text fields, the time, the id and the status, so the last three assignments in build only ever move defaults.

The effect shows with a concrete chain. Take a builder with subtype "picture" and text "k1", for an image that is 640 by 480 in "jpeg". Under the present lines the caller has nowhere to put those details, and the built chat has picWidth 0, picHeight 0 and format null. With the new setters the same chain can add setPicWidth(640), setPicHeight(480) and setFormat("jpeg"), and the built chat holds exactly 640, 480 and "jpeg".

The need is real in the program. The chat store rebuilds a record through the builder to get the right subclass, then assigns format and picHeight by hand on the result. That works, but the knowledge that the builder loses these details sits with the caller, and the next caller who forgets it gets a picture without a size. Putting the missing inputs on the builder fixes the cause, and those hand assignments stay harmless because the fields remain public and keep their meaning.

I considered a single method taking width and height together, since one side alone is of little use. Two adjacent int arguments are easy to swap without the compiler noticing, however, and the existing setters each take one field and carry its name. One setter per field fits that pattern and reads clearly in a chain. I also considered a builder seeded from an existing chat, but that only serves re-typing a record and does nothing for a picture that is being sent for the first time.

The second half of the need is the question of whether the size is usable. The picture view holder compares picWidth and picHeight with 0 itself before it goes on. That rule belongs with the data, because the meaning of 0 is a property of the fields and no comment on them says so today. I add hasPicSize on Chat and document the 0 next to the fields, so that a screen can ask the question directly.

hasPicSize checks that the subtype is the picture one and that both sides are greater than 0. For 640 by 480 on a picture it returns true. For 640 by 0 it returns false, which agrees with the view holder's own test. For -1 by 480 it also returns false, whereas a comparison with 0 alone would let the negative width through as known. Greater than 0 is the safer bound, since no picture has a negative side.

The subtype is read through getSubType, as the other methods named in the header comment do. A chat with a null or empty subtype therefore counts as text and answers false whatever its numbers say. A text chat that happens to hold 640 and 480 also answers false, because it has no picture for the size to belong to.

In build I leave the three copies unconditional. Restricting them to the picture subtype looks tidy, but an unknown subtype falls back to a text chat, and stripping its details there would quietly lose data from the record being rebuilt. I would rather keep the values and let hasPicSize ignore them. The setters likewise store what they are given without throwing, in line with the setter for status, which also takes its int unchecked.

Compatibility is simple. A chain that never calls the new setters still yields 0, 0 and null, because the builder's defaults are untouched. The fields keep their names and types, and hasPicSize is a method, so it should not affect the JSON that Gson reads and writes from fields. The constructor comment speaks of null text fields in general, which is loose once format can be set and starts as null, so I name the fields it covers and state the picture defaults. The header comment gains the new method in its list of those that go through getSubType.

A test should build a picture with 640, 480 and "jpeg" and check all three fields and a true hasPicSize. It should check that leaving the setters out gives 0, 0, null and false. It should then cover 640 by 0, a negative side, and a text chat with both sides set, each answering false, with the text chat still holding its numbers.

@@ -1,9 +1,10 @@
 /*
  * Models one chat record: the fields sent by the server, a local send status, and picture size and
  * format. ChatBuilder turns a subType string into a ChatSearch, ChatImage or ChatText instance
- * that carries the matching subtype constant. getSubType treats a null or empty subType as text,
- * and isValid, equals, hashCode and getPictureUrl all read the subtype through it. equals and
- * hashCode use the same five values, while isSameMessage is looser.
+ * that carries the matching subtype constant and any picture details it was given. getSubType
+ * treats a null or empty subType as text, and isValid, equals, hashCode, hasPicSize and
+ * getPictureUrl all read the subtype through it. equals and hashCode use the same five values,
+ * while isSameMessage is looser.
  */
 package com.weltatix.jike.data.server.meta.secretary;
 
@@ -38,6 +39,10 @@
     public String user;
     public String text;
     public Timestamp ts;
+    /**
+     * Picture details, meaningful only for the picture subtype. format may be null, and a picWidth
+     * or picHeight of 0 means that side is not known.
+     */
     public String format;
     public int picWidth;
     public int picHeight;
@@ -148,8 +153,9 @@
         private int status;
 
         /**
-         * Empty strings keep built chats free of null text fields, and status starts as in
-         * progress.
+         * Empty strings keep type, subType, user, text and id from starting as null, and status
+         * starts as in progress. The picture details start as unknown: format is null and both
+         * sides are 0.
          */
         public ChatBuilder() {
             type = "";
@@ -188,6 +194,31 @@
 
         public ChatBuilder setId(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Format of the picture, or null when it is not known.
+         */
+        public ChatBuilder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Width of the picture, or 0 when it is not known. The value is stored unchecked;
+         * hasPicSize decides whether it is usable.
+         */
+        public ChatBuilder setPicWidth(int picWidth) {
+            this.picWidth = picWidth;
+            return this;
+        }
+
+        /**
+         * Height of the picture, with the same rules as the width.
+         */
+        public ChatBuilder setPicHeight(int picHeight) {
+            this.picHeight = picHeight;
             return this;
         }
 
@@ -224,11 +255,21 @@
             chat.id = id;
             chat.status = status;
 
+            // Copied whatever the subtype, so rebuilding a record through the builder can keep all
+            // of its picture details.
             chat.picWidth = picWidth;
             chat.picHeight = picHeight;
             chat.format = format;
             return chat;
         }
+    }
+
+    /**
+     * True only for a picture chat whose width and height are both known. A size left on a chat of
+     * another subtype does not count, and neither does a negative side.
+     */
+    public boolean hasPicSize() {
+        return SUBTYPE_PICTURE.equals(getSubType()) && picWidth > 0 && picHeight > 0;
     }
 
     /**
